Chatroom client listeners do not survive a change of the underlying chatroom core. If a listener is added and the app then exits and enters again, or the login info changes and the core is replaced, the listener stays attached to the old core and hears nothing from the new session. A listener added while no core exists, between exit and the next enter, is dropped and only an error is logged. Listeners added through the client should keep receiving events for that client across exit, re-enter and core replacement, until they are removed or the client is destroyed.

Listener registration is keyed by the current `ChatroomCore`. `addChatroomClientListenerPri` reads `this.chatroomCore`. If it is null, it logs "addChatroomClientListener when chatroomCore == null" and returns. Otherwise it calls `ChatroomNotificationCenter.registerClientListener(chatroomCore.getRoomClientId(), listener)`. The client itself keeps no record of the listener. The only trace of it is an entry in the notification center under one room client id.

The client does not keep a single core for its lifetime, though. `exit()` sets the field to null. The next `enter` builds a fresh core and calls `refreshChatroomCore`. `onLoginInfoChanged` shuts the old core down and binds a new one. `onLogout` nulls the field when the current core logs out. Each new core probably gets its own room client id.

`refreshChatroomCore` is the single place where a new core is bound. It moves the `ChatRoomManager` attachment and the three service implementations to the new core, but it does nothing about listeners. So the pattern "newInstance, addChatroomClientListener, enter, exit, enter" leaves the listener registered only under the first core's id. Events for the second session go to nobody.

Two examples. Say the first core has room client id A. A listener L is added, then the user exits and enters again, which creates a core with id B. Today L sits only under A, and events for B are never delivered to it. After the fix, binding B registers L under B as well. Second example: after `exit()` the user adds L2 and then enters. Today the add hits the null branch, logs an error and discards L2. After the fix, L2 is kept by the client and registered on B when `enter` binds it.

The natural fix follows the model `refreshChatroomCore` already uses: the client holds state that outlives any one core, and each newly bound core is wired to it. So the client keeps its own collection of listeners. `refreshChatroomCore` registers every kept listener under the new core's room client id. The add and remove paths keep that collection up to date and also act on the current core when there is one.

I considered one alternative: keep registering only on the current core, and in `refreshChatroomCore` copy registrations from the previous room client id to the new one. That would need an API on `ChatroomNotificationCenter` to list registrations, which I should not invent. It would also tie correctness to remembering the previous id across the null state that `exit` leaves behind. Holding the listeners on the client is simpler and does not depend on that.

For the collection I use a `CopyOnWriteArrayList`. Reads and writes can come from different threads. `addChatroomClientListener` and `removeChatroomClientListener` run on the caller's thread. `refreshChatroomCore` can run from `onLoginInfoChanged`, which is the state machine's callback and probably not the caller's thread. A copy-on-write list lets `refreshChatroomCore` iterate a stable snapshot with no locking, and listener lists are small and rarely changed. `addIfAbsent` stops the same listener being kept twice, so adding it twice does not make every future core register it twice.

A null listener is still forwarded to `registerClientListener` exactly as today, but it is not kept. Otherwise every later core would get a null registration repeated.

The `SdkConfig.isInitialized()` guard stays first in both private methods. A call before initialization is still ignored completely and is not kept either. That keeps today's behaviour for that case. It also means the kept list is empty whenever the SDK is uninitialized, so `refreshChatroomCore` needs no guard of its own. The constructor calls `refreshChatroomCore` too. That is safe, because field initializers run before the constructor body and the list is empty at that point.

When there is no core, adding a listener now keeps it and returns. The log moves from error to debug, because nothing is lost any more, and the message says the registration is deferred. The comment above that branch, which says the listener is not registered, is mended to match. Removing a listener takes it out of the kept list before the core check. That way a removal made between exit and enter also stops it from being registered on the next core, and with a live core it is still unregistered under the current id.

`destroyInstance` already removes both listener registries for the current room client id before `exit`. It should also clear the client's kept listeners, outside the `chatroomCore != null` check so this happens even when no core exists. Otherwise a caller that keeps using the destroyed client object and calls `enter` would revive listeners it expected to be gone.

Some comments have to be corrected. The class header says registration needs a live core. The comment in `exit()` should say that the next core receives the kept listeners.

One limitation stays. Registrations left under an old room client id after a core is replaced are not removed here. Removing them in `refreshChatroomCore` or `onLoginInfoChanged` could cut off the old core's final exit or kick notifications while it shuts down. Since a shut-down core probably emits nothing more, the leftover entries are inert.

There is also a small race. If `refreshChatroomCore` runs between a new listener entering the list and `addChatroomClientListenerPri` reading the field, the listener can be registered twice under the same id. Whether that yields duplicate callbacks depends on whether `registerClientListener` ignores repeats, which still has to be checked. It probably keeps a set.

Existing callers keep their behaviour. Adding with a live core registers under the current id as before. `exit` and `destroyAll` still succeed. `getChatroomInfo` returning null after `exit`, and `getInstance` returning null after destroy, are untouched.

Tests should pin down several cases:
- A listener added before `enter` receives events after an `exit` and a second `enter`.
- A listener added after `exit` receives events once `enter` runs.
- A listener removed between `exit` and `enter` receives nothing from the new core.
- After `onLoginInfoChanged` the listener is registered under the replacement core's room client id.
- After `destroyInstance`, a later `enter` on the same object registers no listeners.
- Adding the same listener twice registers it once per core.

@@ -4,9 +4,10 @@
  * three service implementations behind the lazily created service proxies. enter recreates the
  * core if exit or a logout cleared it, then logs in. The state-machine listener enters the room
  * after login, replaces the core when login info changes, and releases the store, download
- * session, file client and core on logout. Listener registration is keyed by the current core's
- * room client id, so it needs a live core. Each public method wraps its work in a
- * TransactionReporter start/end trace.
+ * session, file client and core on logout. The client keeps its own list of client listeners and
+ * registers them under the room client id of every core it binds, so listeners outlive exit,
+ * logout and core replacement. Each public method wraps its work in a TransactionReporter
+ * start/end trace.
  */
 package com.netease.nimlib.sdk.v2.chatroom;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天室客户端类。
@@ -67,6 +69,13 @@
     private final ChatroomQueueServiceImpl chatroomQueueServiceRemote = new ChatroomQueueServiceImpl();
 
     private final ChatroomStorageService chatroomStorageServiceRemote = new ChatroomStorageService();
+
+    /**
+     * Client listeners added through this client. They are kept independently of any core and
+     * registered again on each core that refreshChatroomCore binds. Copy-on-write, because the
+     * list is changed on the caller's thread and iterated from state machine callbacks.
+     */
+    private final CopyOnWriteArrayList<V2NIMChatroomClientListener> clientListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Used as the map key, as the id passed to each ChatroomCore, and as the key for
@@ -254,8 +263,9 @@
         int id = IdGenerator.nextId();
         TransactionReporter.getInstance().startTrace(id, false, TAG, "exit");
         if (chatroomCore != null) {
-            // After this block runs, the field is null, so the next enter builds a new core. When
-            // no core exists, exit only records a success trace.
+            // After this block runs, the field is null, so the next enter builds a new core and the
+            // listeners kept by this client are registered on it. When no core exists, exit only
+            // records a success trace.
             ChatRoomManager.getInstance().remove(chatroomCore.getRoomClientId());
             chatroomCore.exit();
             chatroomCore = null;
@@ -344,11 +354,17 @@
         if (!SdkConfig.isInitialized()) {
             return;
         }
+        // The listener is kept by the client itself, so it survives exit, logout and core
+        // replacement and is registered again on every core that refreshChatroomCore binds. A null
+        // listener is still forwarded below as before but is not kept.
+        if (listener != null) {
+            clientListeners.addIfAbsent(listener);
+        }
         ChatroomCore chatroomCore = this.chatroomCore;
-        // With no core, for example after exit and before the next enter, the listener is not
-        // registered and only an error is logged.
+        // With no core, for example after exit and before the next enter, the listener is only
+        // kept and gets registered when the next core is bound.
         if (chatroomCore == null) {
-            Logger.e(TAG, "addChatroomClientListener when chatroomCore == null");
+            Logger.d(TAG, "addChatroomClientListener when chatroomCore == null, deferred until next core");
             return;
         }
         // The registration is keyed by the current core's room client id, not by instanceId.
@@ -369,13 +385,16 @@
 
     private void removeChatroomClientListenerPri(V2NIMChatroomClientListener listener) {
         // Follows the same guards as addChatroomClientListenerPri: nothing happens before SDK
-        // initialization or when no core exists.
+        // initialization.
         if (!SdkConfig.isInitialized()) {
             return;
         }
+        // Dropping the listener from the kept list stops it from being registered on later cores,
+        // even when it is removed between exit and the next enter.
+        clientListeners.remove(listener);
         ChatroomCore chatroomCore = this.chatroomCore;
         if (chatroomCore == null) {
-            Logger.e(TAG, "removeChatroomClientListener when chatroomCore == null");
+            Logger.d(TAG, "removeChatroomClientListener when chatroomCore == null, only dropped from kept listeners");
             return;
         }
         ChatroomNotificationCenter.unregisterClientListener(chatroomCore.getRoomClientId(), listener);
@@ -403,6 +422,9 @@
                     ChatroomNotificationCenter.removeClientListeners(roomClientId);
                     ChatroomNotificationCenter.removeListeners(roomClientId);
                 }
+                // The destroyed client forgets its kept listeners, so a later enter on the same
+                // object does not bring them back.
+                client.clientListeners.clear();
                 client.exit();
                 chatroomClientMap.remove(instanceId);
             }
@@ -445,6 +467,12 @@
         chatroomServiceRemote.setChatroomCore(core);
         chatroomQueueServiceRemote.setChatroomCore(core);
         chatroomStorageServiceRemote.setChatroomCore(core);
+        // Listeners added through addChatroomClientListener follow the client from core to core,
+        // so they are registered under the room client id of the newly bound core.
+        int roomClientId = core.getRoomClientId();
+        for (V2NIMChatroomClientListener listener : clientListeners) {
+            ChatroomNotificationCenter.registerClientListener(roomClientId, listener);
+        }
     }
 
 }
